Calling `fragmentSwitch` at the wrong moment fails badly today. Before the channel list has loaded, it crashes with a bare NullPointerException. When the loaded list has no wiki channel, it quietly treats the last news tab as if it were the wiki tab.

The call should instead fail with a clear IllegalStateException that says which precondition was not met. The wiki flag must also reflect the channel list that was loaded most recently. Callers that hit either case will now get this exception where before they got a crash or silent misbehaviour.

`fragmentSwitch` assumes two things: `pages` has already been built by `initpage`, and the last entry in `pages` is the wiki tab. Neither assumption is checked.

If the method runs before the channel callback has arrived, `pages` is still null and `pages.get(pages.size()-1)` throws a NullPointerException. Nothing in that exception explains that the channel list simply is not there yet.

The second case is worse. If the server returned channels but none has bizType 1, `isWiki` is false and the last page is a HotNewsFragment entry. The method still removes whatever that entry's `createFragment` yields. It then adds a WikiFragmentBack for an id that has no wiki tab behind it. Nothing signals that anything went wrong.

I want both situations to be reported at the call site as IllegalStateException. That is the standard way to say "this object is not in a state where this call makes sense". Each message will carry TAG and the id so the failing call can be traced.

I prefer throwing over silently returning. A silent return would hide a real sequencing bug in whoever calls `fragmentSwitch`. The current code already fails loudly in the null case anyway, just with an unhelpful exception type.

I also considered checking `pages.size()` instead of `isWiki`. That does not help, because a list with only news channels still gives a non-empty `pages`. Only `isWiki` tells whether the last entry really is the wiki tab.

Relying on `isWiki` exposes a second weakness. `isWiki` and `wikiEntity` are only ever set in `initpage`, never cleared. `lazyLoad` probably runs more than once over the fragment's life, and each run rebuilds `pages`. The flag, though, would stay true from an earlier list.

Take a first list of news A plus wiki W, followed by a second list of news A and news B. Today the second `initpage` still sees `isWiki` true and appends a wiki tab named after W, giving three pages. With the flag and entity reset at the top of `initpage`, the second build gives two pages and `isWiki` false. A `fragmentSwitch("x")` then throws instead of removing news B.

For a list of news A and wiki W, nothing changes: two pages, the wiki page last, and `fragmentSwitch` proceeds exactly as before.

The field comments currently say `isWiki` is "set once" and that `wikiEntity` is overwritten by later matches. They need updating so they describe values tied to the current list. The method's own comment also has to state the new exceptions.

Tests should pin down three things:
- `fragmentSwitch` on a fresh fragment throws IllegalStateException rather than NullPointerException.
- It throws after a load whose list has no bizType 1 channel.
- Rebuilding with a wiki-free list after a list that had a wiki channel leaves `isWiki` false and adds no extra page.

@@ -38,11 +38,13 @@
     List<NewsChannelEntity> mChannellist;
     FragmentPagerItems pages;
     /**
-     * Set once any channel has bizType 1, which marks a wiki channel rather than a news channel.
+     * True when the channel list last built by initpage has a channel with bizType 1, which marks
+     * a wiki channel rather than a news channel. Reset each time initpage runs.
      */
     boolean isWiki = false;
     /**
-     * Holds the last bizType 1 channel seen in the list, because each later match overwrites it.
+     * Holds the last bizType 1 channel seen in the current list, because each later match
+     * overwrites it. Null when the current list has no wiki channel.
      */
     NewsChannelEntity wikiEntity = null;
     public static NewsFragment createInstance() {
@@ -78,12 +80,21 @@
     }
 
     /**
-     * pages stays null until initpage has run, so calling this before the channel list arrives
-     * fails. The last page entry is the wiki tab whenever a wiki channel exists. Here that entry's
+     * The last page entry is the wiki tab whenever a wiki channel exists. Here that entry's
      * fragment is removed, and a WikiFragmentBack tagged "WikiFragmentBack" is added with the id
      * under key "id".
+     *
+     * @throws IllegalStateException if pages is still null because initpage has not run yet, or
+     *         if the current channel list has no wiki channel, since the last page is then a news
+     *         page and must not be replaced.
      */
     public void fragmentSwitch(String id){
+        if(pages == null){
+            throw new IllegalStateException(TAG + ": fragmentSwitch(" + id + ") called before the channel list was loaded");
+        }
+        if(!isWiki){
+            throw new IllegalStateException(TAG + ": fragmentSwitch(" + id + ") called but the channel list has no wiki channel (bizType 1)");
+        }
         getFragmentManager().beginTransaction().remove(pages.get(pages.size()-1).createFragment(getActivity(),pages.size()-1)).commit();
         WikiFragmentBack wikiFragmentBack = WikiFragmentBack.createInstance();
         Bundle bundle = new Bundle();
@@ -139,6 +150,9 @@
 
     final void initpage(){
         pages = new FragmentPagerItems(getActivity());
+        // Clear what an earlier list left behind, so isWiki describes only this list.
+        isWiki = false;
+        wikiEntity = null;
         if (mChannellist != null) {
             for(int i=0; i< mChannellist.size();i++){
                 NewsChannelEntity channel = mChannellist.get(i);
